The sectioned adapter can only tell the RecyclerView about data changes in two ways. One is a full `reload()`, which redraws every row and loses all item animations. The other is `reloadSizes()` after the subclass has signalled rows itself, but the adapter offers no way to work out which adapter positions those rows have. That is especially hard when a section gains its first item or loses its last, since its header then appears or disappears too.

Subclasses need two things:
- a way to map a section and item to an adapter position;
- a way to signal inserts, removals and changes inside one section, so that only the touched rows, headers included, are animated.

When the data does not match the signalled change, the adapter should fall back to a full redraw rather than leave positions inconsistent.

Today the adapter reads every section's size in `reloadSizes()` and keeps three derived arrays. `mHeaderPositions` holds each section's header row, or -1 when the section is empty. `mRowStarts` and `mRowSections` list the non-empty sections for the binary search in `sectionIndexForPosition`. `mItemCount` is the total. These are rebuilt wholesale, and the only public ways to reach them are `reload()`, which ends in `notifyDataSetChanged()`, and `reloadSizes()`, which signals nothing.

The class comment says to call `reloadSizes()` "when the rows were already signalled one by one". A subclass cannot do that correctly. It knows a section index and an index within the section. To call `notifyItemInserted` it needs an adapter position, and that depends on the global header count, on every earlier section's size, and on whether earlier sections are empty, since empty sections take no rows.

There is a worse case. When a section goes from zero items to one, two rows appear: the header and the item. When it goes from one to zero, two rows vanish. A subclass signalling "one item inserted" gets the count wrong, and the RecyclerView sees an inconsistent item count. So in practice every change goes through `reload()`, and the list blinks instead of animating.

I want two layers. The first is read-only mapping from section coordinates to adapter positions, the reverse of what `sectionIndexForPosition` already does:
- `positionForSectionHeader(section)` returns the header row or -1;
- `positionForItem(section, positionInSection)` returns the item row or -1 when no such item exists;
- `positionInSectionForPosition(position)` returns the index within the section, or -1 for header rows and out-of-range positions.

For a section header, `position - mHeaderPositions[section] - 1` already comes out as -1, so the last method needs no special case.

For the range check in `positionForItem`, I need the size of each section as last read. The current arrays only give sizes implicitly, through differences between consecutive row starts. I would rather keep an explicit `mSectionSizes` array, filled in the same loop in `reloadSizes()` and swapped in next to `mHeaderPositions`. A private `sizeOfSection` reads it and treats an out-of-range index as 0, in the same spirit as the -1 that `sectionIndexForPosition` returns.

The second layer is the notification methods. Each one records what it needs from the cached state, re-reads the sizes, checks that the new state matches the claimed change, and then signals the minimal set of rows.

Insert records the old size, section count and item count. After `reloadSizes()` it requires all of the following:
- the section count is unchanged;
- the count is not negative;
- the new size equals the old size plus the count;
- the insertion point lies within 0 and the old size inclusive;
- the item count grew by the count, plus one when the section was empty before.

If the section was empty, it signals `notifyItemRangeInserted(newHeader, count + 1)`, which covers the new header and its items. Otherwise it signals the count rows starting at `newHeader + 1 + positionInSection`.

Removal mirrors this. When the new size is 0, it removes `count + 1` rows starting at the old header. Otherwise it removes `count` rows starting at `oldHeader + 1 + positionInSection`. In the removal case `oldHeader` is always valid, because `oldSize` equals `newSize + count` and is positive whenever count is.

Take sections sized [2, 0, 3] with no global headers. The headers sit at 0, -1 and 3, and the item count is 7. The subclass adds one item to section 1 and signals an insert at position 0 with count 1. Today the only correct response is `reload()`, a full redraw of all rows. With the new method, the old header is -1 and the old size 0. After re-reading, the sizes are [2, 1, 3], the headers 0, 3 and 5, and the item count 9. The delta of 2 matches 1 + 1, so the adapter signals two rows inserted at position 3: the new header and its item. The third section's rows shift from 3–6 to 5–8, which the RecyclerView infers from the insertion.

Starting again from [2, 0, 3], the subclass removes the second item of section 0. The old header is 0, the new sizes are [1, 0, 3] and the item count is 6. The delta of 1 matches, and the section is still non-empty, so one row is removed at position 2.

The fallback matters. If the subclass miscounts or changes other sections at the same time, the checks no longer hold. Signalling fine-grained changes would then make the RecyclerView's view of positions disagree with the adapter, which ends in an inconsistency crash or wrong rows. Instead the method calls `notifyDataSetChanged()`. The sizes are already re-read by then, so this is exactly what `reload()` would have done.

The checks cannot catch every wrong usage. Compensating changes in two sections that keep the totals equal would slip through. But they catch the common mistakes for the cost of a few comparisons.

There is one more guard. `ensureSizes()` fills the cache lazily, so `mSizesValid` can be false when a notify method is called. In that case the adapter has never answered `getItemCount()`, no "before" state exists to compare against, and the RecyclerView has shown nothing. The methods then simply call `reload()`.

For a change without a size change, `notifyItemRangeChangedInSection` maps the first item with `positionForItem` and signals `notifyItemRangeChanged`. If the range does not fit the section, it falls back to `reload()`, because a change that does not fit the cached sizes means the sizes were stale.

I also want `notifySectionChanged(section)` for a subclass that rebuilt one section wholesale. It handles four cases:
- the section was empty and now has items: the header and items are inserted;
- the section now has no items: all its old rows are removed;
- both states are non-empty: the shared prefix, header included, is signalled as changed, and the difference is inserted or removed at the tail;
- both states are empty: nothing is signalled.

Because only that section changed, its header position must be identical before and after whenever both are non-empty. I check that, together with the expected item-count delta, before trusting it.

I considered adding a single generic "diff the old and new size arrays" method that signals every changed section at once. It is tempting, because the old sizes are now cached. But with sizes alone it cannot tell where inside a section the items went, so it would have to signal whole sections as changed, which is close to `reload()` anyway. The per-section methods put the knowledge where it lives, in the subclass that changed the data.

Single-item conveniences delegate to the range versions with a count of 1: `notifyItemInsertedInSection`, `notifyItemRemovedFromSection` and `notifyItemChangedInSection`. The names avoid the final methods of `RecyclerView.Adapter`, which cannot be overridden.

Existing behaviour stays as it is: `reload()`, `reloadSizes()`, `getItemCount()`, the view types, stable ids and binding are untouched, apart from `reloadSizes()` also storing the sizes. The subclass that overrides `onBindViewHolder` and `getGlobalHeaderCount` keeps compiling, and the existing test's anonymous subclass implements only the abstract methods, which are unchanged. I also update the class comment, which currently only mentions `reload()` and `reloadSizes()`.

Tests should pin down several things:
- the [2, 0, 3] examples above, using a data observer on the adapter to record the signalled ranges;
- that `positionInSectionForPosition` returns -1 on headers and on global header rows;
- that `positionForItem` returns -1 past the end of a section and for an empty section;
- that a mismatched count produces a single full-change notification;
- that a call before any size was read produces only a full change.

@@ -17,6 +17,13 @@
  * Section sizes are read once and kept: after the data changes, call {@link #reload()} (or
  * {@link #reloadSizes()} when the rows were already signalled one by one), so that positions
  * keep matching what the RecyclerView shows.
+ * <p>
+ * For changes inside a single section, the section notifications
+ * ({@link #notifyItemRangeInsertedInSection}, {@link #notifyItemRangeRemovedFromSection},
+ * {@link #notifyItemRangeChangedInSection}, {@link #notifySectionChanged}) read the sizes again and
+ * signal only the rows touched, including a header that appears or disappears with its section.
+ * Call them after the data already reflects the change. When the new sizes do not match the change
+ * described, they fall back to redrawing every row.
  */
 public abstract class SectionedRecyclerViewAdapter<I extends SectionedRecyclerViewAdapter.ViewHolder,
         H extends SectionedRecyclerViewAdapter.ViewHolder>
@@ -34,6 +41,8 @@
     private int[] mRowSections = new int[0];
     private int mItemCount;
     private boolean mSizesValid;
+    /** For each section, its item count as last read. */
+    private int[] mSectionSizes = new int[0];
 
     /** A row's holder; headers and items both extend it. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +87,14 @@
     public void reloadSizes() {
         int sectionCount = getSectionCount();
         int[] headers = new int[sectionCount];
+        int[] sizes = new int[sectionCount];
         int[] starts = new int[sectionCount];
         int[] startSections = new int[sectionCount];
         int nonEmpty = 0;
         int position = getGlobalHeaderCount();
         for (int section = 0; section < sectionCount; section++) {
             int size = getItemCountForSection(section);
+            sizes[section] = size;
             if (size > 0) {
                 headers[section] = position;
                 starts[nonEmpty] = position;
@@ -95,10 +106,19 @@
             }
         }
         mHeaderPositions = headers;
+        mSectionSizes = sizes;
         mRowStarts = Arrays.copyOf(starts, nonEmpty);
         mRowSections = Arrays.copyOf(startSections, nonEmpty);
         mItemCount = position;
         mSizesValid = true;
+    }
+
+    /** Item count of the section as last read, or 0 when there is no such section. */
+    private int sizeOfSection(int indexOfSection) {
+        if (indexOfSection < 0 || indexOfSection >= mSectionSizes.length) {
+            return 0;
+        }
+        return mSectionSizes[indexOfSection];
     }
 
     private void ensureSizes() {
@@ -139,6 +159,33 @@
         return found >= 0 ? mRowSections[found] : -1;
     }
 
+    /** The position of the section's header row, or -1 when the section is empty or does not exist. */
+    public int positionForSectionHeader(int indexOfSection) {
+        ensureSizes();
+        if (indexOfSection < 0 || indexOfSection >= mHeaderPositions.length) {
+            return -1;
+        }
+        return mHeaderPositions[indexOfSection];
+    }
+
+    /** The position of item {@code positionInSection} of the section, or -1 when there is no such item. */
+    public int positionForItem(int indexOfSection, int positionInSection) {
+        int header = positionForSectionHeader(indexOfSection);
+        if (header < 0 || positionInSection < 0 || positionInSection >= sizeOfSection(indexOfSection)) {
+            return -1;
+        }
+        return header + 1 + positionInSection;
+    }
+
+    /** The index in its section of the item at the position, or -1 (headers, out of range). */
+    public int positionInSectionForPosition(int position) {
+        int section = sectionIndexForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - mHeaderPositions[section] - 1;
+    }
+
     @Override
     public int getItemCount() {
         ensureSizes();
@@ -188,4 +235,133 @@
             onBindItemViewHolder((I) holder, section, position - header - 1);
         }
     }
+
+    /** Signals one item inserted in the section; see {@link #notifyItemRangeInsertedInSection}. */
+    public void notifyItemInsertedInSection(int indexOfSection, int positionInSection) {
+        notifyItemRangeInsertedInSection(indexOfSection, positionInSection, 1);
+    }
+
+    /**
+     * Signals {@code count} items inserted in the section, the first at {@code positionInSection}.
+     * When the section was empty, its header is signalled as inserted too.
+     */
+    public void notifyItemRangeInsertedInSection(int indexOfSection, int positionInSection, int count) {
+        if (!mSizesValid) {
+            reload();
+            return;
+        }
+        int sectionCount = mHeaderPositions.length;
+        int oldSize = sizeOfSection(indexOfSection);
+        int oldItemCount = mItemCount;
+        reloadSizes();
+        int newHeader = positionForSectionHeader(indexOfSection);
+        int added = count + (oldSize == 0 && count > 0 ? 1 : 0);
+        if (mHeaderPositions.length != sectionCount || count < 0
+                || sizeOfSection(indexOfSection) != oldSize + count
+                || positionInSection < 0 || positionInSection > oldSize
+                || mItemCount != oldItemCount + added) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(newHeader, count + 1);
+        } else {
+            notifyItemRangeInserted(newHeader + 1 + positionInSection, count);
+        }
+    }
+
+    /** Signals one item removed from the section; see {@link #notifyItemRangeRemovedFromSection}. */
+    public void notifyItemRemovedFromSection(int indexOfSection, int positionInSection) {
+        notifyItemRangeRemovedFromSection(indexOfSection, positionInSection, 1);
+    }
+
+    /**
+     * Signals {@code count} items removed from the section, the first at {@code positionInSection}.
+     * When the section is left empty, its header is signalled as removed too.
+     */
+    public void notifyItemRangeRemovedFromSection(int indexOfSection, int positionInSection, int count) {
+        if (!mSizesValid) {
+            reload();
+            return;
+        }
+        int sectionCount = mHeaderPositions.length;
+        int oldHeader = positionForSectionHeader(indexOfSection);
+        int oldSize = sizeOfSection(indexOfSection);
+        int oldItemCount = mItemCount;
+        reloadSizes();
+        int newSize = sizeOfSection(indexOfSection);
+        int removed = count + (newSize == 0 && count > 0 ? 1 : 0);
+        if (mHeaderPositions.length != sectionCount || count < 0 || newSize != oldSize - count
+                || positionInSection < 0 || positionInSection + count > oldSize
+                || mItemCount != oldItemCount - removed) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(oldHeader, count + 1);
+        } else {
+            notifyItemRangeRemoved(oldHeader + 1 + positionInSection, count);
+        }
+    }
+
+    /** Signals one item of the section changed in place. */
+    public void notifyItemChangedInSection(int indexOfSection, int positionInSection) {
+        notifyItemRangeChangedInSection(indexOfSection, positionInSection, 1);
+    }
+
+    /** Signals {@code count} items of the section changed in place, the first at {@code positionInSection}. */
+    public void notifyItemRangeChangedInSection(int indexOfSection, int positionInSection, int count) {
+        int first = positionForItem(indexOfSection, positionInSection);
+        if (count <= 0 || first < 0 || positionInSection + count > sizeOfSection(indexOfSection)) {
+            reload();
+            return;
+        }
+        notifyItemRangeChanged(first, count);
+    }
+
+    /**
+     * Signals that the section's header and items changed as a whole, possibly in number, while the
+     * other sections stayed the same.
+     */
+    public void notifySectionChanged(int indexOfSection) {
+        if (!mSizesValid) {
+            reload();
+            return;
+        }
+        int sectionCount = mHeaderPositions.length;
+        int oldHeader = positionForSectionHeader(indexOfSection);
+        int oldSize = sizeOfSection(indexOfSection);
+        int oldItemCount = mItemCount;
+        reloadSizes();
+        int newHeader = positionForSectionHeader(indexOfSection);
+        int newSize = sizeOfSection(indexOfSection);
+        int oldRows = oldSize > 0 ? oldSize + 1 : 0;
+        int newRows = newSize > 0 ? newSize + 1 : 0;
+        if (mHeaderPositions.length != sectionCount || indexOfSection < 0 || indexOfSection >= sectionCount
+                || mItemCount != oldItemCount - oldRows + newRows
+                || (oldHeader >= 0 && newHeader >= 0 && oldHeader != newHeader)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldHeader < 0) {
+            if (newHeader >= 0) {
+                notifyItemRangeInserted(newHeader, newRows);
+            }
+        } else if (newHeader < 0) {
+            notifyItemRangeRemoved(oldHeader, oldRows);
+        } else {
+            notifyItemRangeChanged(oldHeader, Math.min(oldSize, newSize) + 1);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldHeader + 1 + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(oldHeader + 1 + newSize, oldSize - newSize);
+            }
+        }
+    }
 }
